The ripple view always pulses in the two theme reds it reads when it is created, so a screen cannot recolour it, for example to show that an SOS has been sent. Let a host choose both ends of the horizontal gradient at any time, before layout or while the ripples are running. Views that never ask for other colours must look as they do now.

The gradient colours live in `startColor` and `endColor`, two private read-only properties filled from `ColorRes.red_heart_color` and `ColorRes.calories_deep_red`. The only place that builds the `LinearGradient` from them is `layout`, so even if the properties were writable, a new value would not show until the next layout pass. Two things are therefore needed: a way to replace the colours, and a way to rebuild the shader outside `layout`.

I make both properties mutable but keep them private, and add `setRippleColors`, which takes the two colours together. Two public properties with setters would also work, but changing both ends would then build the shader twice. Changing the exposed `paint` from outside is no substitute, because the shader replaces `paint.color` and the next layout overwrites any shader a host sets. Calling `requestLayout` from the new function would eventually rebuild the gradient, but it asks for a measure and layout pass when no size has changed. Moving the construction into `updateGradient`, which both `layout` and `setRippleColors` call, keeps one definition of the geometry.

The helper has no layout arguments, so it uses the view's own `width` and `height`, which are already up to date once `super.layout` has returned. For a view laid out at 300×200 px, the present expressions give a gradient from x = 0 to x = 300 at y = 100. `width.toFloat()` and `height / 2f` give the same 300 and 100, so the default look is kept. If a host passes green and blue to that view, the left edge becomes green and the right edge blue at the next draw, whereas today both stay red for the life of the view.

A host may well set the colours right after inflation, when `width` is still 0. In that case there is nothing to span, so `setRippleColors` only stores the values and the first `layout` builds the gradient from them. When there is a width, the shader is rebuilt and `invalidate` is called, so the change does not depend on an animator frame arriving. Running ripples need no restart: only the shader changes, and `paint.alpha` still fades each circle. Later layouts read the stored colours, so a resize does not bring the reds back. Like other view setters, the function is meant for the main thread.

The code that casts its target or argument to `RippleView` keeps working, since no existing public member changes. A test should lay out a view at a known size, set two distinct colours, and check that `paint.shader` is a new instance. It should also set colours before layout, check that no shader exists until `layout` runs, and then draw to confirm the chosen colours at the left and right. A further case should lay the view out again at another size and confirm that those colours survive.

@@ -40,11 +40,14 @@
     val valueAnimators = ArrayList<ValueAnimator>()
     val delay = 500L
     val duration = 3000L
-    private val startColor = Helpers.getThemeColor(
+
+    // Gradient colours from left to right. These theme defaults apply until setRippleColors
+    // replaces them.
+    private var startColor = Helpers.getThemeColor(
         OSportApplication.appContextHolder,
         ColorRes.red_heart_color
     )
-    private val endColor = Helpers.getThemeColor(
+    private var endColor = Helpers.getThemeColor(
         OSportApplication.appContextHolder,
         ColorRes.calories_deep_red
     )
@@ -73,14 +76,32 @@
         bottom: Int
     ) {
         super.layout(left, top, right, bottom)
+        updateGradient()
+    }
 
-        // This is rebuilt on each layout so the gradient spans the current width at half the
-        // height. The shader replaces paint.color, while paint.alpha still fades each circle.
+    /**
+     * Replaces the gradient colours: startColor is used at the left edge of the view and endColor
+     * at the right edge. Running ripples carry on and take the new colours at the next draw.
+     */
+    fun setRippleColors(startColor: Int, endColor: Int) {
+        this.startColor = startColor
+        this.endColor = endColor
+        // Without a width there is nothing to span yet, and layout will build the gradient.
+        if (width > 0) {
+            updateGradient()
+            invalidate()
+        }
+    }
+
+    private fun updateGradient() {
+        // This is rebuilt on each layout and colour change so the gradient spans the current
+        // width at half the height. The shader replaces paint.color, while paint.alpha still
+        // fades each circle.
         paint.shader = LinearGradient(
             0f,
-            (bottom - top) / 2f,
-            (right - left).toFloat(),
-            (bottom - top) / 2f,
+            height / 2f,
+            width.toFloat(),
+            height / 2f,
             intArrayOf(
                 startColor, endColor
             ),
